The product grid always sizes its square images for exactly two columns, so a screen that lays products out in one or three columns asks for images of the wrong size. Let a screen tell the adapter how many columns its grid has, and have the image size follow, including for rows already displayed. Reject counts below one. Screens that say nothing must keep today's two-column size.

The side length of the image request lives in `width`, which the constructor computes once: display width divided by density, minus a `screenPadding` of 30, truncated to an int and then divided by a literal 2. That 2 is the whole problem. The constructor receives only an image fetcher and a context, so a screen with a different number of columns has no way to influence the result. Three columns would get images larger than their share of the row, and a single column would get images about half as wide as it needs.

I want the count to be a property of the adapter, starting at 2, with a public `setColumnCount`. Existing screens build the adapter with two arguments and then set a click listener, so a setter fits how they already configure it and leaves those calls alone. A third constructor argument would also work, but it could not follow a later switch between layouts. Reading the span count from the layout manager is tempting, but it ties the adapter to one kind of manager and to the order in which things are attached. The cost of my choice is that the screen must keep the two numbers in step, so the field comment says so.

The arithmetic moves into one private method used by both the constructor and the setter, so the two cannot drift apart. The order of operations matters: the cast applies to the parenthesised difference, and the division that follows is an integer division. I keep that order so the default stays exact. At 1080 px and density 3 the present lines give (360 - 30) / 2 = 165, and the new ones give 165 by default and 110 for three columns. At 1000 px and density 3 the difference is about 303.3, truncated to 303, so two columns give 151 both before and after, and three give 101.

A count of zero would divide by zero and a negative one would produce a negative size, so the setter throws an `IllegalArgumentException` for anything below 1, before it touches any state. Setting the count already in force does nothing. A real change recomputes `width` and calls the no-argument `notifyDataSetChanged()`, because rows already bound would otherwise keep images requested at the old size. I leave the padding at 30 in total whatever the count; whether a denser grid needs more depends on the item layout, and that still has to be checked by eye.

The comment on `width` says it is computed once in the constructor, which stops being true, so it has to be reworded. A test should pin 165 for an untouched adapter at 1080 px and density 3, 110 after choosing three columns, 330 for one, the exception for 0, and that observers are notified only when the count really changes.

@@ -27,21 +27,46 @@
     public List<Product> mDatas;
     public ImageFetcher mImageFetcher;
     /**
-     * Side length of the square image request, computed once in the constructor and used for every
-     * row.
+     * Side length of the square image request, computed for the current column count and used for
+     * every row.
      */
     private int width;
+    /**
+     * Number of columns the image size is computed for. It is not read from the layout manager, so
+     * the screen has to keep the two in step.
+     */
+    private int columnCount = 2;
     private MyItemClickListener mItemClickListener;
     private Context context;
 
     public ProductGridAdapter(ImageFetcher imageFetcher, Context context) {
         this.mImageFetcher = imageFetcher;
         this.context = context;
+        width = computeImageWidth();
+    }
+
+    /**
+     * Sets how many columns the grid has, so that images are requested at a matching size. The
+     * default is two. A changed count redraws the rows that are already bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageWidth() {
         int screenPadding = 30;
         float density = Utils.getDensity(context);
-        // Screen width in density-independent units, minus 30, truncated to int and then halved
-        // for two columns; for example, 1080 px at density 3 gives (360 - 30) / 2 = 165.
-        width = (int) (Utils.getDisplayWidth(context) / density - screenPadding) / 2;
+        // Screen width in density-independent units, minus 30, truncated to int and then divided
+        // by the columns; for example, 1080 px at density 3 gives (360 - 30) / 2 = 165 for two.
+        return (int) (Utils.getDisplayWidth(context) / density - screenPadding) / columnCount;
     }
 
     /**
